The subway search screen can't tell how many saved stations stand behind its recent list. `historyTotalCount` is exposed as LiveData, but no value ever reaches it, and favorites have no count at all. Both groups are cut at 100 entries, so the length of the list doesn't reveal that anything was left out.

Please make the totals for favorites and for history observable, counted for the current city without duplicates and before the cut. They must always match the list on display, so they read zero for search suggestions or a cleared list. The lists themselves must stay as they are.

The view model declares `_historyTotalCount` and exposes it as `historyTotalCount`, but none of the places that publish a list assigns it. An observer therefore never gets a callback, and reading its value gives null. Favorites have no counterpart. The consumer is left with `autoCompleteItemList`, where favorites, history and an empty item tagged `None` are mixed together.

Counting that list from outside doesn't solve it, because `showRecentList` has already cut it. Favorites go through `take(SUBWAY_LIST_ITEM_MAX_COUNT)` and history goes through `take(100)`, so exactly 100 stored entries look the same as 400. The real totals exist only inside the loading coroutine, between the filters and the cut, so that is where I have to take them.

What a total means needs settling first. It should count the entries the user would see if there were no cap: the right city, with usable data, each distinct entry once. Counting raw database rows would be simpler, but it would include other cities, rows with null data, and stations that are already listed as favorites. A number like that could disagree with a short list in which nothing was cut.

For favorites, the present chain ends in `forEach`, which adds items straight into `subwayListItems` after the cap. I turn that step into a `map` over all matching favorites and keep the result in `favoriteItems`. The total is `favoriteItems.distinct().size`, and the list still receives `favoriteItems.take(SUBWAY_LIST_ITEM_MAX_COUNT)`. I deliberately keep the cap ahead of the final `distinct()`. Removing duplicates before the cap would pull in later favorites to replace them, which would change the displayed list.

History needs more care because it is a lazy sequence today. `list.count()` runs it once, and `addAll(list)` runs it again while `subwayListItems` is growing, so the `it !in subwayListItems` filter also drops repeats within history during that second pass. If I only turned the sequence into a list, that effect would disappear and repeats could use up places under the cap. Calling `distinct()` before `toList()` states the rule explicitly and keeps the first 100 distinct entries, as now. It relies on `equals` and `hashCode` of the item class agreeing, which the final `distinct()` on the published list already relies on, but it is still worth checking.

As an example, take city code "1000", 5 distinct favorites and 130 distinct history entries for that city, 3 of which equal a favorite. Today the published list has 106 items: 5 favorites, 100 history entries and the `None` item. `historyTotalCount` still holds null. With the new code the list has the same 106 items, the favorite total is 5 and the history total is 127. A screen can now work out that 27 history entries are not displayed.

The totals also have to follow the list. If they were set only in `showRecentList`, typing a query would replace the recent list with suggestions while the history total stayed at 127. I considered resetting them in `cancelRequestAutoComplete`, but cancelling leaves the old list on display, so the numbers would be wrong until the next load finished. Tying the totals to publication avoids both problems.

For that reason I route all three assignments of `_autoCompleteItemList` through one private function, `publishItemList`, whose totals default to zero. A query that returns two suggestions publishes two items with both totals at 0, and `clearAutoCompleteList` publishes an empty list with both at 0. The function sets the totals before the list, so an observer of the list that reads a total in its callback gets the matching number. An observer of a total can still briefly see the previous list, which is normal with separate LiveData objects.

Another option would be a single LiveData holding the list and both numbers. It would update everything in one step, but every consumer of `autoCompleteItemList` would have to move to the new type. `historyTotalCount` already exists for this purpose, so I fill it and put `favoriteTotalCount` next to it, exposed through a getter in the same way as `searchWord`.

Threading and cancellation need nothing new. `showRecentList` publishes inside `withContext(Dispatchers.Main)`, so a load that was cancelled earlier publishes neither list nor totals, and the suggestion path already publishes on the main thread too. `clearAutoCompleteList` sets LiveData values directly, so its callers must already be on the main thread. The activity that calls `showRecentList(this)` keeps the same signature. The one difference an existing observer would notice is that `historyTotalCount` starts delivering values, which is the point of the change.

Some edge cases remain. With 2 distinct favorites and no history, the totals are 2 and 0, and no `None` item is appended, as today. When `loadData()` returns null, `orEmpty()` gives an empty list and a favorite total of 0. History is compared only with the favorites that made it into the list, so an entry equal to the 101st favorite still appears under history and counts in both totals. I accept that because each total describes its own group. Mapping every matching favorite instead of the first 100 creates a few more small objects on the IO dispatcher, which is negligible. The two caps now share the constant, so the comment that mentions a separate literal has to be corrected.

A test should pin down the 5 and 130 case, checking both the list content and the two totals. It should also cover repeated history entries beyond the cap, so that the 100 displayed entries are distinct and the total counts each one once. Another case should load the recent list, then publish suggestions, and then call `clearAutoCompleteList`, expecting zero totals after each of the last two steps. Finally, a list observer that reads both totals in its callback would fix the order of publication.

@@ -37,12 +37,24 @@
     companion object {
         const val TAG = "TmapSubwayAutoCompleteViewModel"
         /**
-         * Caps favorites and, through a literal of the same value, history entries in
-         * showRecentList.
+         * Caps favorites and history entries, each group on its own, in showRecentList.
          */
         private const val SUBWAY_LIST_ITEM_MAX_COUNT = 100
     }
 
+    private val _favoriteTotalCount = MutableLiveData<Int>()
+
+    /**
+     * Number of distinct favorites for the current city before the cap is applied. It is 0 while
+     * the published list is not the recent list.
+     */
+    val favoriteTotalCount: LiveData<Int>
+        get() = _favoriteTotalCount
+
+    /**
+     * Same as _favoriteTotalCount, but for history entries that are not already listed as
+     * favorites.
+     */
     private val _historyTotalCount = MutableLiveData<Int>()
 
     internal val historyTotalCount: LiveData<Int> = _historyTotalCount
@@ -137,7 +149,7 @@
                     logSuggestPoiList.add(suggestionPoi.keyword)
                 }
 
-                this@TmapSubwayAutoCompleteViewModel._autoCompleteItemList.value = subwayListItems
+                publishItemList(subwayListItems)
             }
         }
     }
@@ -150,10 +162,10 @@
 
             val listData = FavoritePtransitLocalRepository.getInstance().loadData()
             // Favorites are ordered newest first, limited to the SUBWAY type and the current city
-            // unless cityCode is empty, then capped at 100.
-            listData?.sortedByDescending { it.updateDateTime }?.filter { it.favoriteType == "SUBWAY" }?.filter {
+            // unless cityCode is empty. The cap is applied only after the total has been taken.
+            val favoriteItems = listData?.sortedByDescending { it.updateDateTime }?.filter { it.favoriteType == "SUBWAY" }?.filter {
                 (cityCode.isEmpty() || cityCode == (it.details as? Details.Subway)?.cityCode)
-            }?.take(SUBWAY_LIST_ITEM_MAX_COUNT)?.forEach {
+            }?.map {
                 // A favorite whose details are not Details.Subway still adds an item, but with an
                 // empty station list.
                 val poiDataList = arrayListOf<SubwayInfo>().apply {
@@ -170,27 +182,29 @@
                         )
                     }?.let { subwayInfo -> add(subwayInfo) }
                 }
-                subwayListItems.add(
-                    TmapSubwayAutoCompleteListItem(
-                        poiDataList,
-                        TmapSubwayAutoCompleteListItem.SubwayDataSource.Favorite)
-                )
-            }
+                TmapSubwayAutoCompleteListItem(
+                    poiDataList,
+                    TmapSubwayAutoCompleteListItem.SubwayDataSource.Favorite)
+            }.orEmpty()
+
+            val favoriteTotal = favoriteItems.distinct().size
+            subwayListItems.addAll(favoriteItems.take(SUBWAY_LIST_ITEM_MAX_COUNT))
 
             val db = PtransitDataModules.provideDataBase(context)
 
             // History is filtered by the city of its first stored station. Entries with null data
-            // are dropped, as are items equal to a favorite already listed. History is capped at
-            // 100.
-            val list = (db.subwayRecentDao().suspendSelectAll()
+            // are dropped, as are repeated entries and items equal to a favorite already listed.
+            // The full size is the history total; only the capped part is listed.
+            val historyItems = db.subwayRecentDao().suspendSelectAll()
                 .sortedByDescending { it.updateDateTime }
                 .asSequence().filter { cityCode.isEmpty() || cityCode == it.data?.getOrNull(0)?.cityCode }
                 .mapNotNull { entity -> entity.data?.let { TmapSubwayAutoCompleteListItem(it,TmapSubwayAutoCompleteListItem.SubwayDataSource.History) } }
                 .filter { it !in subwayListItems }
-                .take(100))
-
-            if (list.count() > 0) {
-                subwayListItems.addAll(list)
+                .distinct()
+                .toList()
+
+            if (historyItems.isNotEmpty()) {
+                subwayListItems.addAll(historyItems.take(SUBWAY_LIST_ITEM_MAX_COUNT))
                 // Appends an empty item tagged None after the history entries, but only when at
                 // least one history entry was added.
                 subwayListItems.add(TmapSubwayAutoCompleteListItem(ArrayList(), TmapSubwayAutoCompleteListItem.SubwayDataSource.None))
@@ -201,7 +215,7 @@
             withContext(Dispatchers.Main) {
                 // distinct also removes duplicates among the favorites, which the history filter
                 // did not check.
-                this@TmapSubwayAutoCompleteViewModel._autoCompleteItemList.value = subwayListItems.distinct()
+                publishItemList(subwayListItems.distinct(), favoriteTotal, historyItems.size)
             }
         }
     }
@@ -223,8 +237,23 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes a list together with the totals that belong to it; call it on the main thread.
+     * The totals are set first, so an observer of the list reads matching numbers. Lists other
+     * than the recent list keep the default of 0.
+     */
+    private fun publishItemList(
+        items: List<TmapSubwayAutoCompleteListItem>,
+        favoriteTotal: Int = 0,
+        historyTotal: Int = 0
+    ) {
+        _favoriteTotalCount.value = favoriteTotal
+        _historyTotalCount.value = historyTotal
+        _autoCompleteItemList.value = items
+    }
+
     fun clearAutoCompleteList() {
-        _autoCompleteItemList.value = emptyList()
+        publishItemList(emptyList())
         _searchWord.value = ""
     }
 
